Every time the function shortcut block on the profile page is bound, all of its pages are destroyed and recreated, even when the same shortcuts are visible as before. That is wasted work, and anything the page fragments hold in their views is lost for no reason. A bind should only recreate pages whose shortcuts, or the zone authorization attached to them, have really changed, and it should leave the pager alone when nothing has changed. Pages must still pick up every real change, including a different zone response for a shortcut that was already visible.

The pager inside the function block gives each page an item id made of its position plus `refreshId`. At the end of every bind, `onBindViewHolder` calls `forceRefresh`, which adds `allFunList.size` to `refreshId` and then calls `notifyDataSetChanged`. All ids move at once, `containsItem` rejects every old id, and ViewPager2 discards all fragments and asks for new ones. Nothing on that path checks whether the visible entries are different from last time.

With concrete values, suppose all 21 entries are visible, which gives three pages of 10, 10 and 1. After the first refresh the ids are 21, 22 and 23. A second bind with exactly the same fields and login state moves them to 42, 43 and 44. For id 22, `containsItem` now computes 22 minus 42, which is -20, and returns false. A page whose content is identical is thrown away together with its view.

This is not a rare path. The profile fragment holds one `OtherFunAdapter` and calls `notifyDataSetChanged` on it, and each such call leads to a bind whenever the block is on screen. The block can probably also be bound again when it scrolls back into view. In all of these cases the shortcuts are usually the same as before.

The underlying problem is that an item id says how many refreshes have happened, not what the page contains. FragmentStateAdapter already keeps a fragment as long as its id stays valid, so the fix is to give a page a new id only when its content changes. Then the library's own bookkeeping does the rest.

I considered one flag for the whole block: compare the visible entries with the previous ones and call the existing `forceRefresh` only if they differ. That is smaller, but it still rebuilds every page when one entry near the end appears or disappears. Since the pager already works page by page, I prefer to compare page by page. The cost is a small class for a page and a list of the current pages.

Deciding what counts as content needs some care, because `MeFunction` entries are changed in place. If a page kept only its list of entries and compared that with the new list, both lists would hold the same objects and a new `enterAuthRes` would never be noticed. So `FunctionPage` copies the icon ids and the `enterAuthRes` references when it is built, and `hasSameContent` compares those copies with the current values. The icon id is a safe key because the comment on `allFunList` already requires each icon id to belong to one entry.

I do not need to record `display`, because only visible entries reach a page, and hiding one changes the icon ids that remain. The `enterAuthRes` values are compared with ordinary equality. If the response type has no `equals` of its own, a freshly fetched response counts as different and the page is rebuilt, which is merely conservative. If it does define one, an equal response keeps the page, and the kept fragment was given the same `MeFunction` object, which carries the newer reference.

Building pages becomes one step: filter the visible entries, split them with `chunked(PAGE_SIZE)`, and compare each chunk with the page now at that position. A match reuses the existing `FunctionPage` with its id, and anything else gets the next number from `nextPageId`. That counter only grows, so an id that belonged to old content never comes back for new content. Comparing by position is enough, because entries keep a fixed order and a hidden entry simply pulls the later ones forward.

Take the 21 visible entries again, now with page ids 0, 1 and 2. Binding with nothing changed produces the ids 0, 1 and 2 again, so `refreshChangedPages` returns before notifying and every fragment stays. If an entry in the second page is then hidden, 20 entries remain in two pages. The first page still matches and keeps id 0. The second page has lost one entry and gained the former 21st, so it gets id 3. Ids 1 and 2 are no longer in the list, `containsItem` returns false for them, and ViewPager2 drops those two fragments.

Hiding an entry on the first page is the case where little is saved. Every later entry moves up by one slot, so every remaining page has different content and gets a new id. That is correct, since each of those pages must show something else. When no entry is visible, `chunked` returns an empty list and the page count is 0, the same result that the present rounding gives.

`getItemCount` and `createFragment` currently filter `allFunList` each time they are called, so they read live flags. I want the count, the ids and the content to come from the same list, otherwise an id could describe one set of entries while the new fragment receives another. All the overrides therefore read `pages`, and that list is replaced immediately before `notifyDataSetChanged`. The page size of 10 is also used in both the slicing and the count today, and a single constant now serves the one place that splits the entries.

There is one ordering trap. The indicator is connected in `initViewBinding`, before the first bind has set any flag, and today the adapter can already report a page count at that point. If `pages` stayed empty until the first bind, the indicator could be set up against zero pages, and whether it recovers from that still has to be checked. I avoid the question by building the pages once in the adapter's `init` block. `pages` has to be assigned an empty list before that, because `buildPages` reads it.

For the notification I keep `notifyDataSetChanged` instead of computing finer updates. FragmentStateAdapter uses stable ids, so a page with an unchanged id is bound again without a new fragment. Whatever observes the adapter today also keeps receiving the same kind of event. What does change is that a fragment can now live across binds. `MeFunctionFragment` probably only draws its `functionList`, but if it reads other state, such as the login state, while creating its view, that has to be checked before relying on it staying alive.

A test should pin down five cases on the pager adapter. Binding twice with the same fields keeps all item ids and sends no notification. Hiding an entry on a later page keeps the id of the first page and changes the affected one. Replacing `zoneEnterAuthRes` with an unequal response, while the procurement entry stays visible, gives that entry's page a new id although its icon ids are the same. Reducing the number of pages makes `containsItem` return false for the dropped id. Hiding an entry and showing it again must give the page a new id, not the one it had at first.

@@ -2,9 +2,11 @@
  * Shows the profile page's grid of function shortcuts as one vlayout block. The block holds a
  * ViewPager2 whose pages each show up to ten entries. The caller sets memberInfoAttr,
  * zoneEnterAuthRes and vipAuthInfo before the block is bound. Each bind then uses those fields and
- * the login state to set which entries in allFunList are shown, and calls forceRefresh. That call
- * changes every page id, so ViewPager2 rebuilds its fragments, and each new fragment copies its
- * slice of the visible entries.
+ * the login state to set which entries in allFunList are shown, and calls refreshChangedPages. That
+ * call splits the visible entries into pages and compares each page with the one shown at the same
+ * position. A page with the same content keeps its id, and ViewPager2 keeps its fragment. A page
+ * with other content gets a new id, so ViewPager2 builds a new fragment, which copies the entries
+ * of that page.
  */
 package com.dalrolix.app.ui.me
 
@@ -31,6 +33,11 @@
 class OtherFunAdapter(activity: FragmentActivity) :
     BaseDelegateAdapter<LayoutMeOtherFunBinding>() {
 
+    companion object {
+        // The most entries one page can show
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * These fields are read only in onBindViewHolder, so a new value shows on screen only after
      * the block is bound again.
@@ -42,7 +49,9 @@
     /**
      * Entries keep the order they are added in, and that order decides which page and slot each
      * one lands in. Entries are changed in place, and onBindViewHolder finds them by icon id, so
-     * each icon id must belong to one entry.
+     * each icon id must belong to one entry. Pages are compared by icon id too. Because an entry
+     * object can change after a page was built, FunctionPage keeps its own copy of the values it
+     * compares.
      */
     private val allFunList = mutableListOf<MeFunction>()
 
@@ -70,50 +79,87 @@
         allFunList.add(MeFunction(R.drawable.icon_fun_collect, "收藏管理", "/function/collect_management"))
     }
 
-    // Pages of up to 10 visible functions each
+    /**
+     * One page of the pager: its item id and the visible entries it shows. The icon ids and the
+     * zone responses are copied when the page is built. The entries are changed in place, so
+     * comparing the entry objects themselves would never show a difference.
+     */
+    private class FunctionPage(val id: Long, val functions: List<MeFunction>) {
+        private val iconResIds = functions.map { it.functionIconResId }
+        private val enterAuthResList: List<Any?> = functions.map { it.enterAuthRes }
+
+        /**
+         * Returns true when a page built from these entries now would look and act like this one.
+         */
+        fun hasSameContent(current: List<MeFunction>): Boolean {
+            return iconResIds == current.map { it.functionIconResId } &&
+                enterAuthResList == current.map { it.enterAuthRes }
+        }
+    }
+
+    // Pages of up to PAGE_SIZE visible functions each
     private val funViewPagerAdapter =
         object : FragmentStateAdapter(activity) {
-            // This offset is added to each page position to make its item id, and forceRefresh
-            // moves it.
-            private var refreshId = 0L
-
-            // Worked example: with 23 visible entries, position 2 drops 20 and takes 10, so that
-            // page gets only the last 3.
+            // The next page with new content takes this id. No id is given out twice, so
+            // ViewPager2 cannot take a changed page for an old one.
+            private var nextPageId = 0L
+
+            // The pages ViewPager2 works with. After init, only refreshChangedPages replaces them,
+            // so the page count, the ids and the content always belong together.
+            private var pages = emptyList<FunctionPage>()
+
+            init {
+                // The indicator is set up before the first bind, so there must be pages by then.
+                pages = buildPages()
+            }
+
             override fun createFragment(position: Int): Fragment {
                 val fragment = MeFunctionFragment()
-                fragment.functionList.addAll(
-                    allFunList
-                        .filter { it.display }
-                        .drop(position * 10).take(10)
-                )
+                fragment.functionList.addAll(pages[position].functions)
                 return fragment
             }
 
             override fun getItemCount(): Int {
-                // Worked example: 23 visible entries give ceil(2.3) = 3 pages. With no visible
-                // entries there are 0 pages. The filter runs again on every call, so a change to
-                // the display flags shows up at once.
-                return Math.ceil((allFunList.filter { it.display }.size * 1.0 / 10)).toInt()
+                // A change to the display flags shows up here only after refreshChangedPages.
+                return pages.size
             }
 
 
             override fun getItemId(position: Int): Long {
-                return (position + refreshId).toLong()
+                return pages[position].id
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                // This undoes getItemId. After a refresh, the ids of old fragments fall outside 0
-                // until itemCount, so ViewPager2 drops them. For example, with refreshId at 21,
-                // the old id 2 gives index -19 and returns false.
-                val index = (itemId - refreshId).toInt()
-                return index in 0 until itemCount
-            }
-
-            // Shifting the item ids makes ViewPager2 recreate all page fragments
-            fun forceRefresh() {
-                // The step is allFunList.size (21), which is never less than the page count (at
-                // most 3). Because of that, the new id range never overlaps the old one.
-                refreshId += allFunList.size
+                // The id of a replaced or dropped page is no longer in the list, so ViewPager2
+                // removes the fragment of that page.
+                return pages.any { it.id == itemId }
+            }
+
+            // Worked example: 21 visible entries give pages of 10, 10 and 1. When an entry of the
+            // second page is hidden, the last entry moves up. The first page is then reused, the
+            // second one gets a new id, and the third one is gone.
+            private fun buildPages(): List<FunctionPage> {
+                return allFunList
+                    .filter { it.display }
+                    .chunked(PAGE_SIZE)
+                    .mapIndexed { position, functions ->
+                        val shownPage = pages.getOrNull(position)
+                        if (shownPage != null && shownPage.hasSameContent(functions)) {
+                            shownPage
+                        } else {
+                            FunctionPage(nextPageId++, functions)
+                        }
+                    }
+            }
+
+            // Makes ViewPager2 recreate the fragments of the pages whose content has changed
+            fun refreshChangedPages() {
+                val newPages = buildPages()
+                // Equal ids mean that every page was reused and that none was added or dropped.
+                if (newPages.map { it.id } == pages.map { it.id }) {
+                    return
+                }
+                pages = newPages
                 notifyDataSetChanged()
             }
         }
@@ -162,7 +208,8 @@
                 display = memberInfoAttr != null && memberInfoAttr?.fxjlTask == 1
             }
         // Only the zone response is attached to the entry, which also shows the entry. When it is
-        // null, the entry's reference is cleared and the entry is hidden.
+        // null, the entry's reference is cleared and the entry is hidden. The response is part of
+        // the page content, so a different one rebuilds the page of a visible entry.
         if (zoneEnterAuthRes != null) {
             allFunList.find { it.functionIconResId == R.drawable.icon_fun_centralized_procuremen_center }
                 ?.apply {
@@ -183,8 +230,9 @@
                     UserManager.instance.isLogin() && UserManager.instance.userInfo?.isTG == 1
             }
 
-        // The pages are rebuilt after every flag has been set, so each new fragment copies the
-        // current visible subset. This runs on every bind, even when no flag changed.
-        funViewPagerAdapter.forceRefresh()
+        // The pages are compared after every flag has been set, so they are checked against the
+        // current visible subset. This runs on every bind, but when no page has changed, the pager
+        // and its fragments are left alone.
+        funViewPagerAdapter.refreshChangedPages()
     }
 }
